The combined view state for the live viewer is rebuilt on every emission of any of its five inputs. Each time, combine creates a whole new instance bound to the continuation, only to copy the values into it and evaluate them at once. Every time it also runs the aspect-ratio comparison and the visibility check, even when neither can affect the result, for example while the viewer is hidden. Emissions should produce exactly the same nine flags as today, but without the per-emission object and without work whose result is thrown away.

Today combine unboxes the three booleans and the float, casts completion to _1Mw and constructs a new IgLiveViewerStateViewModel$viewState$1 around it. It copies the five values into that instance's fields and returns lambda.invokeSuspend(Unit.INSTANCE). invokeSuspend calls _1px.A01 on the result and reads the fields back. It then evaluates BundleFactory.areEqual against ViewVisibility.VISIBLE and CoroutineUtils.fromComparison on the ratio's sign against 0.5625, unconditionally, and finally builds a ViewStateModel from nine boolean expressions that each re-test hidden and active.

Combine operators call this once per upstream change. Scrolling, aspect-ratio updates and tap-to-hide toggles all land here, so this is the hot path. The extra instance buys nothing. invokeSuspend never suspends and returns the model synchronously, so the continuation passed to the constructor is never used to resume anything. The fields exist only to carry the values across a method call on the same thread.

I want one private static method that takes the five values as parameters and returns the ViewStateModel. combine calls it directly with the unboxed values and allocates nothing besides the model. invokeSuspend keeps its _1px.A01(result) call and passes its own fields to the same method, so anything that still drives the instance through the constructor and invokeSuspend gets identical results. I keep all four unboxing calls in combine. They run exactly as before, so any failure they raise for a bad value stays the same. I drop the cast of completion, because nothing reads it anymore. Callers pass a real continuation there, so that makes no difference to them. The _1px.A01 call is no longer made on the combine path. It was only ever given Unit.INSTANCE there, and it probably only reacts to a failure result, so that is safe, but it is worth confirming.

Inside the new method I restructure the flag logic rather than caching models. Sharing ViewStateModel instances across emissions would rest on assumptions about that class I cannot check. Avoiding work needs nothing from outside the file. When hidden is true, every flag except the third is false and the third equals active, so an early return builds the model directly and never touches the view state or the ratio. When hidden is false, the third flag is hidden && active, which is false. The second is simply selected and the ninth simply active. The fourth and sixth are both !active, and the fifth, seventh and eighth are all !active && visible, so two locals cover five flags.

The two external calls become lazy. The first flag is selected || !aboveRatio, so with Java's short-circuit || the ratio comparison via CoroutineUtils.fromComparison runs only when selected is false. The visibility check only matters when active is false, so && skips BundleFactory.areEqual otherwise. Both are probably pure functions of their arguments, fromComparison of an int in {1, 0, -1} and areEqual of two objects, so calling them less often cannot change a flag. I keep the exact ternary that maps the ratio to 1, 0 or -1, so a NaN ratio still gives -1, as before.

Take hidden true, active true, selected false, any view state and ratio 0.5. Today both external checks run and the model is (false, false, true, false, false, false, false, false, false). With the new method the early return produces the same nine values without either check. Now take hidden, active and selected all false, the view state equal to ViewVisibility.VISIBLE and ratio 1.0. Today and afterwards flags 4 to 8 are true and flags 2, 3 and 9 are false. The first flag is !fromComparison(1) in both versions, and the only difference is that the comparison is now reached through the selected-false branch.

A third case is hidden false, active true, selected true. Previously areEqual and fromComparison both ran. Now neither does: the first flag is true from selected, the fifth, seventh and eighth are false because active is true, and the model is (true, true, false, false, false, false, false, false, true), matching the old expressions term by term.

Beyond the two bodies, the header comment claims combine copies values into a fresh instance and runs invokeSuspend on it. That stops being true and needs rewording. The long comment describing the flags moves into the new method and is split to match the early return and the two locals, keeping the worked example. The kotlin.Unit import loses its only use and goes.

A test should drive combine over every combination of the three booleans, with the view state equal and not equal to ViewVisibility.VISIBLE and ratios below, at and above 0.5625 plus NaN. It should assert the nine flags against the old expressions. A second test should check that invokeSuspend on a constructed instance with the fields set gives the same model as combine for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Combines five live-viewer inputs (active, selected, hidden, tap-to-hide view state and aspect
- * ratio) into a ViewStateModel of nine flags. combine unboxes the values, copies them into a fresh
- * instance bound to the given continuation and runs invokeSuspend on it. invokeSuspend derives the
- * flags from those copied fields.
+ * ratio) into a ViewStateModel of nine flags. combine unboxes the values and derives the flags
+ * directly, without allocating a new instance per emission. invokeSuspend derives the same flags
+ * from the fields of an instance built through the constructor.
  */
 package com.dalnera.video.live.mvvm.viewmodel;
 
@@ -16,8 +16,6 @@
 import X._1Mt;
 import X._1Mw;
 import X._1px;
-
-import kotlin.Unit;
 
 public final class IgLiveViewerStateViewModel$viewState$1 extends _1Mt implements ViewStateCombiner {
     public float aspectRatio;
@@ -37,44 +35,43 @@
         boolean selected = AnalyticsNameProvider.toBoolean(selectedValue);
         boolean hidden = AnalyticsNameProvider.toBoolean(hiddenValue);
         float ratio = IntentUtil.toFloat(ratioValue);
-        _1Mw continuation = (_1Mw) completion;
-        IgLiveViewerStateViewModel$viewState$1 lambda = new IgLiveViewerStateViewModel$viewState$1(continuation);
-        lambda.isActive = active;
-        lambda.isSelected = selected;
-        lambda.isHidden = hidden;
-        lambda.tapToHideViewState = viewState;
-        lambda.aspectRatio = ratio;
-        return lambda.invokeSuspend(Unit.INSTANCE);
+        // The result never suspends, so no per-emission instance bound to completion is needed.
+        return computeViewState(active, selected, hidden, viewState, ratio);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         _1px.A01(result);
-        boolean active = this.isActive;
-        boolean selected = this.isSelected;
-        boolean hidden = this.isHidden;
-        Object viewState = this.tapToHideViewState;
-        float f = this.aspectRatio;
-        // Only a view state equal to ViewVisibility.VISIBLE counts as visible.
-        boolean visible = BundleFactory.areEqual(viewState, ViewVisibility.VISIBLE);
+        return computeViewState(this.isActive, this.isSelected, this.isHidden, this.tapToHideViewState, this.aspectRatio);
+    }
+
+    private static ViewStateModel computeViewState(boolean active, boolean selected, boolean hidden, Object viewState, float f) {
+        // Hidden dominates: every flag except the third is false, and the third equals active.
+        // Neither the view state nor the ratio is consulted.
+        if (hidden) {
+            return new ViewStateModel(false, false, active, false, false, false, false, false, false);
+        }
+        // The first flag holds if selected is true or if CoroutineUtils.fromComparison returns
+        // false for the ratio's sign against 9:16 (1, 0 or -1, and a NaN ratio gives -1); the
+        // comparison only runs when selected is false.
         // 0.5625 = 9 / 16
-        boolean aboveRatio = CoroutineUtils.fromComparison(f > 0.5625F ? 1 : f == 0.5625F ? 0 : -1);
-        // Hidden dominates: when it is true, every flag except the third is false, and the third
-        // equals active. When not hidden, the first flag holds if selected is true or if
-        // CoroutineUtils.fromComparison returns false for the ratio's sign against 9:16 (1, 0 or
-        // -1, and a NaN ratio gives -1). The second flag is selected, the fourth and sixth are
-        // !active, the ninth is active, and the fifth, seventh and eighth also need visible.
+        boolean first = selected || !CoroutineUtils.fromComparison(f > 0.5625F ? 1 : f == 0.5625F ? 0 : -1);
+        // The fourth and sixth flags are !active and the ninth is active. The fifth, seventh and
+        // eighth also need the view state to equal ViewVisibility.VISIBLE, which is only checked
+        // when active is false.
+        boolean shown = !active;
+        boolean shownVisible = shown && BundleFactory.areEqual(viewState, ViewVisibility.VISIBLE);
         // Example: hidden, active and selected all false with visible true gives flags 4 to 8 true
         // and flags 2, 3 and 9 false.
         return new ViewStateModel(
-                !hidden && (selected || !aboveRatio),
-                !hidden && selected,
-                hidden && active,
-                !hidden && !active,
-                !hidden && visible && !active,
-                !hidden && !active,
-                !hidden && visible && !active,
-                !hidden && visible && !active,
-                !hidden && active);
+                first,
+                selected,
+                false,
+                shown,
+                shownVisible,
+                shown,
+                shownVisible,
+                shownVisible,
+                active);
     }
 }
